Every HTTP request that passes the authority filter is given a session, even when the client has none and the application never needs one. For stateless clients and monitoring probes that means one leftover session per call.

Deployments should be able to turn this off with a filter init parameter named createSession. When it is false, a request without a session still runs with an Authority bound, but the filter starts no session. If the application itself starts one during that request, the session must keep that Authority. Leaving the parameter out, or setting true, behaves as today. Any other value must fail at startup.

The filter asks for the session with a plain getSession() on every HTTP request, and the comment above that call says outright what follows: a session is created when none exists. The filter needs somewhere to keep the Authority between requests, so for browser users this is reasonable. For a client that never sends a session cookie back it is pure waste, because each call leaves behind a session holding an Authority that nobody will ask for again until the container expires it.

The binding itself does not depend on a session. The lookup block already handles a request that has no session to read from: when the request is not HTTP, auth stays null, a fresh Authority is obtained, and nothing is stored. So a mode without forced sessions needs no new kind of binding. An HTTP request that arrives without a session can take the same route the non-HTTP one takes now.

I make this a filter init parameter, createSession, read in init, which is empty today. A deployment that relies on sessions appearing has to keep getting them, so the field starts as true and stays true when the parameter is absent. The servlet API offers getSession(boolean), so the field goes straight into the call; getSession(true) is defined to do what getSession() does, and the default path keeps its behaviour. The alternative of skipping the filter for certain paths is worse, since those requests would then run with no Authority bound at all.

Once the session can be null for an HTTP request, isHttp is no longer the right question in the lookup block. Both tests there guard a dereference of httpSession, so both become a check on httpSession itself. For non-HTTP requests the variable is null already, which means the new condition covers them too. The comment that says non-HTTP requests get a new Authority every time would become incomplete, so it has to be widened to any request without a session.

That alone would leave a gap. Suppose a login page is requested without a session and the application creates one while handling it. The Authority bound to that request may by then carry whatever the login put into it, yet the filter looked for a session before the chain ran and found none. If nothing more happens, the next request finds a session without an Authority and gets a fresh one. Under the present code this cannot arise, because the session and its Authority are there from the start. The new mode therefore has to look again after the chain and hand the Authority over.

The natural spot for that is the finally block, inside the first4Request branch, after the thread is unbound and the request attribute is removed. Placing it last means that trouble with the session cannot leave the thread bound. Being in finally also means a request that creates a session and then fails with an exception still keeps its Authority. The second look uses getSession(false), so it never creates anything itself.

Two conditions keep the handover narrow. It runs only when the request is HTTP and httpSession was null at the start; a request that began with a session, invalidated it and opened another is left alone, just as now. It also stores only if the session has no Authority yet. The response can reach the client before the chain returns, so a second request may already have used the new session and stored its own. The check and the store sit under the same filter lock as the lookup, so the first one stored wins.

Some concrete values help. A probe without a cookie today gets a new session with BOUND_AUTH set on it, and ten such probes leave ten sessions. With createSession set to false, getSession(false) returns null, a fresh Authority is bound and unbound, and the second look also returns null, so ten probes leave none. A login request under the same setting starts with null, ends with a session the application made, and that session receives the Authority that was bound throughout.

For parsing I accept true and false in any case, with surrounding blanks trimmed, and throw a ServletException for the rest. Boolean.parseBoolean would be shorter, but it turns yes or a misspelt ture into false, which silently switches sessions off. The method already declares ServletException, so a bad value stops the filter from starting and the message quotes it. One side effect is that init now reads its FilterConfig, so anything calling it by hand must pass a real one.

Tests should pin down the default first: no parameter, no session, and afterwards a session carrying an Authority. With false they should check that no session appears, that an existing session's Authority is reused, that a session created inside the chain ends up with the very instance that was bound, and that an Authority already stored there is not replaced. A last case should give yes and expect the ServletException.

@@ -25,11 +25,35 @@
     public static final String BOUND_AUTH = AuthorityFilter.class.getName() 
             + ".BOUND_AUTH";
     
+    /**
+     * Name of the optional init parameter that tells whether the filter starts a session for an
+     * HTTP request that has none. Either "true" (the default) or "false". When "false", such a
+     * request is bound to an Authority of its own, which is kept only if the application starts
+     * a session while handling the request.
+     */
+    public static final String CREATE_SESSION_PARAM = "createSession";
+    
+    private boolean createSession = true;
+    
 
     /**
      * @see Filter#init(FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String param = filterConfig.getInitParameter(CREATE_SESSION_PARAM);
+        if (param != null) {
+            String value = param.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                createSession = true;
+            }
+            else if ("false".equalsIgnoreCase(value)) {
+                createSession = false;
+            }
+            else {
+                throw new ServletException("Init parameter " + CREATE_SESSION_PARAM 
+                        + " must be true or false, but was: " + param);
+            }
+        }
     }
 
     
@@ -44,10 +68,10 @@
         
         boolean isHttp = request instanceof HttpServletRequest;
         
-        // getSession() creates a session when none exists, so each HTTP request gets one to keep
-        // its Authority.
+        // Unless createSession is off, a session is created when none exists, so each HTTP request
+        // gets one to keep its Authority. Otherwise this is null for a request without a session.
         HttpSession httpSession = 
-                (isHttp) ? ((HttpServletRequest) request).getSession() : null;
+                (isHttp) ? ((HttpServletRequest) request).getSession(createSession) : null;
                 
         // only bind thread the first time this request passes the filter
         boolean first4Request = 
@@ -60,16 +84,17 @@
                 // synchronize so another request does not create a duplicate
                 synchronized (this) {
                     // find the authority in the session
-                    if (isHttp) {
+                    if (httpSession != null) {
                         // The lock is the filter instance, so lookups are serialized across all
                         // requests and two concurrent requests of one session cannot each create
-                        // an Authority. Non-HTTP requests get a new Authority every time.
+                        // an Authority. Requests without a session, which include all non-HTTP
+                        // requests, get a new Authority every time.
                         auth = (Authority) httpSession.getAttribute(BOUND_AUTH);
                     }
             
                     if (auth == null) {
                         auth = Authority.getInstance();
-                        if (isHttp) {
+                        if (httpSession != null) {
                             httpSession.setAttribute(BOUND_AUTH, auth);
                         }
                     }
@@ -87,6 +112,20 @@
             if (first4Request) {
                 auth.unbindThread();
                 request.removeAttribute(BOUND_AUTH);
+                
+                // The application may have started a session that did not exist when the request
+                // came in. Let it keep this Authority, unless another request was faster.
+                if (isHttp && httpSession == null) {
+                    HttpSession newSession = 
+                            ((HttpServletRequest) request).getSession(false);
+                    if (newSession != null) {
+                        synchronized (this) {
+                            if (newSession.getAttribute(BOUND_AUTH) == null) {
+                                newSession.setAttribute(BOUND_AUTH, auth);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
